Tapping proceed on the document-capture screen uploads kyc_img.jpg once for every entry in the kyc folder. Leftover files there cause the same image to be uploaded several times. If kyc exists but is not a directory, the action crashes. The image should be uploaded exactly once, and only when it exists.

For kind 2, the code builds the kyc folder under the app's external files root and checks `file.exists()`. It then loops over `file.list()`. Inside the loop it ignores the entry name `str` and always builds `kyc_img.jpg` in the same folder. Each pass that finds that file calls `uploadKycImage2`. When `kyc_img.jpg` is there, the number of uploads therefore equals the number of entries in the folder, not the number of images. There is a second flaw: `file.list()` returns null when `kyc` exists but is a plain file, so the for-each loop throws a NullPointerException.

The loop serves no purpose, because the only file ever uploaded is `kyc_img.jpg`. I could filter the loop on `str.equals("kyc_img.jpg")`, but that keeps the null-list crash and still ties behaviour to a listing we do not need. The simpler fix is to resolve `kyc_img.jpg` directly with `new File(file, "kyc_img.jpg")`. The upload then runs once, and only when `isFile()` is true. That check also covers a missing folder, so the separate `exists()` check on the folder goes away. The odd `if (false) throw (IOException) null;` stays inside the try, because it is what makes catching `IOException` legal. A caught IOException is still printed. The header comment gets a word saying the upload happens once.

Examples: suppose the kyc folder holds `kyc_img.jpg` and one stale temp file. Today `file.list()` has two entries, and `uploadKycImage2` runs twice with the same file. With the fix it runs once. If the folder holds only `other.jpg`, today the loop runs once, finds no `kyc_img.jpg` and uploads nothing. The new code also uploads nothing. If `kyc` is a regular file, today the loop throws a NullPointerException. With the fix, `isFile()` on the child path is false and the action just returns `Unit.INSTANCE`.

A test should pin down exactly one upload call when the folder holds several entries including `kyc_img.jpg`. It should also check zero calls when the image is absent, the folder is empty, or `kyc` is a regular file. The other kinds are untouched.

@@ -3,7 +3,7 @@
  * construction, so one no-argument Kotlin function class can serve as several callbacks. Kind 0
  * starts the camera provider. Kind 1 clears the front image URI, reopens the capture fragment in a
  * new activity with the document data and finishes the current activity. Kind 2 uploads the stored
- * KYC image from the app's external files if it is there. Any other kind takes a picture whose
+ * KYC image from the app's external files once if it is there. Any other kind takes a picture whose
  * result goes to CaptureDocImageCallback.
  */
 package unnamed;
@@ -62,22 +62,18 @@
                 // getExternalFilesDir(null) returns the app-specific external files root, and the
                 // kyc folder sits under it.
                 File file = new File(captureDocFragment.requireActivity().getExternalFilesDir((String) null), "/kyc");
-                if (file.exists()) {
-                    for (String str : file.list()) {
-                        try {
-                            // uploadKycImage2 may throw IOException without declaring it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            File file2 = new File(file.getPath() + "/kyc_img.jpg");
-                            // The upload runs only when kyc_img.jpg exists; an IOException is
-                            // printed and the loop goes on.
-                            if (file2.exists()) {
-                                captureDocFragment.uploadKycImage2(file2);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                File file2 = new File(file, "kyc_img.jpg");
+                // The upload runs once, only when kyc_img.jpg exists as a file; an IOException is
+                // printed.
+                if (file2.isFile()) {
+                    try {
+                        // uploadKycImage2 may throw IOException without declaring it
+                        if (false) {
+                            throw (IOException) null;
                         }
+                        captureDocFragment.uploadKycImage2(file2);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 return Unit.INSTANCE;
